The layout used for any kind other than 0 and 1 always separates its children by 15 dp, while the leading offset can already be chosen. Rows that need to be tighter or looser cannot use it. Let whoever creates the policy choose that gap in dp, rejecting negative or non-finite values. Policies created the way they are today must keep 15 dp.

In the branch for kinds other than 0 and 1, the gap comes from a literal: measureScope2.toPx(15.0f). The width is then the pixel value of spacing plus MapUtils.totalSize(measured) times that gap. So one half of the arithmetic is chosen by the creator of the policy and the other half is frozen. The constructor takes only a float and a kind, which leaves no way to ask for a denser or wider row short of another policy class.

I want the gap to be a third property, itemGap, held in dp like spacing is in this branch. Reusing spacing for both would be wrong, because it already means the leading offset here, a step distance in kind 0 and a ratio in kind 1. Nor do I want a new kind number per gap, since kind selects a measure branch and this is the same branch with a different number. A three-argument constructor carries the value, and the two-argument one delegates to it with 15.0f. The known caller in ComposeLambda7 passes spacing and 0, so it still compiles, and its kind never reads the gap.

At a density of 1, with spacing 20 and a total size of 3, today's width is 20 + 3 * 15 = 65, whatever the creator would prefer. Afterwards the two-argument constructor still gives 65, while an itemGap of 8 gives 20 + 3 * 8 = 44. The only other thing that needs the number is the placement, and LambdaSlot already receives the local gap, so feeding the property into that one local keeps width and placement in agreement. An empty list still gives width 0, because that check comes before the gap is used.

A freely chosen value opens cases the literal never had. A gap of -10 with the same spacing and total size would give 20 - 30 = -10, a negative layout width, so I reject negatives in the constructor, where the mistake is made, with an IllegalArgumentException. NaN and infinity are refused by the same condition, as neither is a usable distance. Zero stays allowed: the width is then just the leading offset. Whether that makes children touch or stack depends on how LambdaSlot uses the gap, which still has to be checked before anyone relies on zero. The check applies to every kind, which is harmless because 15 passes it.

The class comment has to explain the new property, and the header's mention of a fixed gap would no longer be right. Tests should pin down that the two-argument constructor yields an itemGap of 15, that 8 and 0 give the widths above at a density of 1, and that -1, NaN and positive infinity throw. Measuring a kind 0 policy with two different gaps and getting equal sizes would confirm that the option stays within its own branch.

@@ -3,7 +3,7 @@
  * each. Kind 0 fans children out in alternating steps, tilts each a little more the further out it
  * sits, and sizes the layout to the span of the tilted boxes. Kind 1 places exactly three children
  * as leading, middle and trailing, and flags the middle one as narrow against a ratio. Any other
- * kind lays out a collected list with a fixed pixel gap. Each branch builds a placement object
+ * kind lays out a collected list with a configurable gap. Each branch builds a placement object
  * from its results and hands it to BitmapSource.layoutResult, and intrinsic queries go to
  * MeasurePolicyHelper.
  */
@@ -25,15 +25,33 @@
 
 /**
  * Kind picks the measure branch; spacing is a step distance in kind 0, a width-ratio threshold in
- * kind 1 and a leading offset in dp for any other kind.
+ * kind 1 and a leading offset in dp for any other kind. The item gap, also in dp, is read only by
+ * those other kinds; kinds 0 and 1 ignore it.
  */
 public final class ArrangingMeasurePolicy implements MeasurePolicy {
+    /** Gap in dp used when the creator does not choose one. */
+    public static final float DEFAULT_ITEM_GAP = 15.0f;
+
     public final int kind;
     public final float spacing;
+    public final float itemGap;
 
     public ArrangingMeasurePolicy(float f, int i) {
+        this(f, i, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Zero is a valid gap. A negative one could make the measured width negative, so it is
+     * rejected here, together with NaN and infinity.
+     */
+    public ArrangingMeasurePolicy(float f, int i, float itemGap) {
+        // Written as a negated range so that NaN, which fails every comparison, is caught too.
+        if (!(itemGap >= 0.0f && itemGap < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("itemGap must be finite and not negative: " + itemGap);
+        }
         this.kind = i;
         this.spacing = f;
+        this.itemGap = itemGap;
     }
 
     @Override // app.dispatch.MeasurePolicy
@@ -238,7 +256,7 @@
                     MeasuredViewUtils.collectMeasured(measured, measurableIterator, j);
                 }
                 long defaultOffset = LayoutDefaults.DEFAULT_OFFSET;
-                int gap = measureScope2.toPx(15.0f);
+                int gap = measureScope2.toPx(this.itemGap);
                 // With spacing at 20 px, a 40 px gap and a total size of 3, the width is 20 + 3 *
                 // 40 = 140. An empty list gives 0.
                 width = measured.isEmpty() ? 0 : measureScope2.toPx(this.spacing) + MapUtils.totalSize(measured) * gap;
